Searching the car types within a category is unreliable. Words only match when typed in the title's exact order and spacing, and a search that finds nothing leaves a blank list with no message. Closing the search field leaves the list narrowed with no sign of why, and text typed before the types arrive is ignored. After an empty answer, typing can bring back older types. A recreated screen forgets that search was open. Matching should accept words in any order, and the list, the search field and the empty message should always agree.

The search on this screen is one substring test plus a flag, and the pieces around it do not know about each other. The text watcher filters the stored carTypes, hands the result to the adapter and scrolls to the top. showCarTypes decides on its own what the list and the empty view show. exitSearchMode only hides the keyboard and moves toolbar views. What the user sees therefore depends on the order in which these happen, and several ordinary orders end in a wrong picture.

The matching comes first. filterCarTypes lowercases the query and keeps a type when its lowercased title contains that whole string. Take two titles, "Sedan Type 5" and "Type 2 Sedan". For the query "type sedan" the present test looks for that exact run of characters in "sedan type 5" and "type 2 sedan", finds it in neither, and returns an empty list. The words are all there in both titles, only not next to each other in that order.

A trailing space is just as awkward, and on-screen keyboards often add one after a suggested word. With "sedan " the present code keeps "Sedan Type 5", because a space follows the word there, and drops "Type 2 Sedan", where the word ends the title. Splitting the lowercased query on whitespace and asking for every word somewhere in the title fixes both inputs: "type sedan" gives the words "type" and "sedan", "sedan " gives just "sedan", and both titles are kept each time.

I want to be sure nothing that matches today stops matching. If a title contains the whole query, it also contains each piece of it, so the new result always includes the old one. A query of one word with no spaces gives exactly the same result as before. An empty query splits into a single empty string, which every title contains. A query made only of spaces splits into no words at all, so it also keeps everything, where today it keeps only titles containing that run of spaces.

The cost is that a query of several short fragments becomes looser. "e 5" today needs those three characters in a row, while the new rule would also accept "5 Door Estate". For a list of types inside one category I think that is the right trade, since each further word still narrows the result. I considered ranking whole-phrase matches first, but the filter keeps the order of the input today and moving rows around while the user types would be harder to follow.

Next is the search that finds nothing. The watcher passes an empty list to the adapter and never touches the empty view, so the screen goes blank without a word. The screen already has an empty state, type 0, used when a category has no types. I reuse it for a search without matches and hide it again as soon as something matches. A dedicated text would be more precise, but it needs a new string resource with its translations, and the existing message is much better than nothing. It can be refined later without touching the logic.

That only works if a single place makes the decision, so I put filtering, updating the adapter, scrolling and choosing the empty state into one private method, applySearch. It reads the text straight from edtSearch, which means no second copy of the query can drift from the field. The watcher shrinks to a call to it, and showCarTypes calls the same method after building the adapter.

That second call covers text typed while the types are still loading. Today the watcher does nothing at that point because carTypes is empty, and showCarTypes then gives the adapter the full list although the field holds a query. The list stays wrong until the next keystroke. With the new call the waiting text is applied as soon as the types arrive.

showCarTypes also has a problem with an empty answer. It clears the old adapter and shows the empty state, but the stored carTypes keeps its earlier contents, and the watcher tests exactly that field. If a filled answer is ever followed by an empty one, the next keystroke filters the old types back into the adapter while the empty view is still up. Storing the answer in both cases removes this: the list is then empty and applySearch returns before it reaches the adapter. That early return also covers a category that never had types, where no adapter exists yet.

While there, I give the adapter its own copy of the loaded list. At present the adapter and the activity share one List object, and whether the full list survives clearCarTypes or updateCarTypes depends on how the adapter implements them. That probably works today, but the search relies on the activity holding the complete list, so I would rather not let it rest on another class.

Closing the search is a deliberate change of behaviour. The typed text stays in the hidden field today, so the category title returns above a list that is still narrowed, with nothing on screen to explain the missing types. I clear the text when search closes, and the watcher then restores the full list through applySearch. I do this only when the field holds something, because setting empty text would still fire the watcher and send a user who opened and closed search without typing back to the top. The text disappears at once while the field is still fading, which I accept because the list should not wait for an animation.

Recreation needs attention for the same reason. The platform normally restores the text of an EditText that has an id, but searchVisible starts as false, so a narrowed list could come back under a closed search field. I save the flag in onSaveInstanceState and, when it was set, initViews shows the field and hides the title and back arrow directly, without replaying the animation. This rests on the base activity passing the bundle it receives in onCreate to initViews, which the parameter name suggests but which still has to be checked. The restored text may arrive before or after the types, and both orders end in applySearch.

Nothing changes for whoever opens this screen: the category screen still starts it with a car type through Navigator, and no public signature is altered. The comments that describe the old behaviour do have to follow, namely the overview, the note on carTypes, the one saying the typed text stays in the field, and the legend of the empty states.

Tests should pin down the matching first: words in reverse order, a trailing space, only spaces, an empty query, mixed case, and unchanged order of the results. On the screen itself I would check that a search without matches shows the empty state and that deleting letters hides it, that text typed before showCarTypes is honoured, that an empty answer after a filled one leaves nothing for typing to bring back, that closing search restores every type, and that a recreated screen comes back with search open and the list narrowed to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the car types under one category, which arrives as the Parceler-wrapped "model" extra, and
  * lets the user narrow that list by title. The presenter fetches the types for the category id and
- * calls showCarTypes, which stores the full list in carTypes and builds the adapter. Typing in the
- * search field then filters that stored list locally. The search icon and back button move the
- * search field in and out with animations, tracked by searchVisible. Tapping a type opens
+ * calls showCarTypes, which stores the full list in carTypes and builds the adapter. The text in the
+ * search field filters that stored list locally through applySearch, which also shows the empty
+ * state when nothing matches. The search icon and back button move the search field in and out with
+ * animations, tracked by searchVisible; closing it clears the text, so the full list returns. An
+ * open search field is shown again when the screen is recreated. Tapping a type opens
  * ShopProductListActivity with its id and title.
  */
 package co.brivedex.NiroGostaran.features.activity.shop.subcategory;
@@ -69,8 +71,12 @@
      */
     private boolean searchVisible = false;
     /**
-     * Full list from the last non-empty load; it starts empty, so the text filter does nothing
-     * until a load succeeds.
+     * Saved-state key for searchVisible.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    /**
+     * Full list from the last load, never narrowed by the search. It is empty until a load brings
+     * types and again after an empty answer; the text filter does nothing in both cases.
      */
     private java.util.List<ShopCarTypeCategory.Car_types> carTypes = new ArrayList<>();
 
@@ -104,6 +110,21 @@
     public void initViews(Bundle savedInstanceState) {
         setupViews();
         setupListeners();
+
+        // The platform gives the typed text back to a recreated screen but not the toolbar state,
+        // so an open search field is shown again here, without its animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            searchVisible = true;
+            toolbar_title.setVisibility(View.GONE);
+            toolbar_back.setVisibility(View.GONE);
+            edtSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
     }
 
     @Override
@@ -142,23 +163,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // carTypes becomes non-empty only together with a new adapter in showCarTypes, so
-                // adapter is set inside this branch. Filtering always starts from the full list,
-                // so deleting letters widens the results again.
-                if (carTypes != null && carTypes.size() > 0) {
-                    List<ShopCarTypeCategory.Car_types> filteredTypes = filterCarTypes(carTypes, s.toString());
-                    adapter.updateCarTypes(filteredTypes);
-                    // Jumps back to the top so the first match is in view after the list changes.
-                    rvSubCategory.scrollToPosition(0);
-                }
+                applySearch();
             }
         });
     }
 
+    /**
+     * Brings the list and the empty state in line with the text in the search field. Filtering
+     * always starts from the full list, so deleting letters widens the results again.
+     */
+    private void applySearch() {
+        // carTypes holds types only together with an adapter built in showCarTypes, so adapter is
+        // set past this check. Without types, the empty state stays as the load left it.
+        if (carTypes == null || carTypes.isEmpty())
+            return;
+
+        List<ShopCarTypeCategory.Car_types> filteredTypes =
+                filterCarTypes(carTypes, edtSearch.getText().toString());
+        adapter.updateCarTypes(filteredTypes);
+        // Jumps back to the top so the first match is in view after the list changes.
+        rvSubCategory.scrollToPosition(0);
+        showEmptyState(filteredTypes.isEmpty() ? 0 : 2);
+    }
+
     private void exitSearchMode() {
-        // The keyboard hides at once, but the title and back arrow return only when the fade-out
-        // ends; the typed text stays in the field.
+        // The keyboard hides and the full list returns at once, but the title and back arrow
+        // return only when the fade-out ends.
         AppUtils.hideKeyboard(activity);
+
+        // Clearing the text runs applySearch through the text watcher. An empty field is left
+        // alone, so closing an unused search keeps the scroll position.
+        if (edtSearch.length() > 0)
+            edtSearch.setText("");
 
         Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
         edtSearch.startAnimation(fadeOut);
@@ -212,20 +248,24 @@
         if (adapter != null)
             adapter.clearCarTypes();
 
-        // With at least one type, the stored list and the adapter are replaced together; with
-        // zero, carTypes keeps its previous contents and only the empty state changes.
-        if (carTypes.getResults().getCar_types().size() > 0) {
-            showEmptyState(2);
-            this.carTypes = carTypes.getResults().getCar_types();
-            adapter = new ShopSubCategoryAdapter(Glide.with(activity),
-                    this.carTypes,
-                    selectedCarType.getTitle(),
-                    selectedCarType.getCover());
-            adapter.setListener(this);
-            rvSubCategory.setAdapter(adapter);
-        } else {
+        // The stored list always follows the answer, so after an empty one the search field has
+        // no older types to bring back.
+        this.carTypes = carTypes.getResults().getCar_types();
+        if (this.carTypes.isEmpty()) {
             showEmptyState(0);
-        }
+            return;
+        }
+
+        // The adapter works on its own copy, which keeps the stored list complete.
+        adapter = new ShopSubCategoryAdapter(Glide.with(activity),
+                new ArrayList<>(this.carTypes),
+                selectedCarType.getTitle(),
+                selectedCarType.getCover());
+        adapter.setListener(this);
+        rvSubCategory.setAdapter(adapter);
+
+        // The field may already hold text, typed during the load or restored with the screen.
+        applySearch();
     }
 
     @Override
@@ -293,7 +333,7 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // 0: no sub categories, 1: no connection, 2: list shown
+    // 0: no sub categories or none matching the search, 1: no connection, 2: list shown
     private void showEmptyState(int type) {
         // No branch here changes rvSubCategory's visibility; type 2 only hides the empty view
         // again.
@@ -311,20 +351,33 @@
     }
 
     /**
-     * Case-insensitive substring match on each title that keeps the input order and leaves the
-     * input list untouched. Example: the query "Ab" becomes "ab", which keeps the title "Cab" and
-     * drops "Bus". An empty query matches every title, so clearing the field restores the full
-     * list.
+     * Keeps each type whose title contains every word of the query, ignoring case, word order and
+     * extra spaces. The input order is kept and the input list is left untouched. Example: the
+     * query "type sedan" keeps the title "Sedan Type 5" and drops "Van Type 5". A query that is
+     * empty or only spaces matches every title, so clearing the field restores the full list.
      */
     private List<ShopCarTypeCategory.Car_types> filterCarTypes(List<ShopCarTypeCategory.Car_types> types, String query) {
-        query = query.toLowerCase();
+        String[] words = query.toLowerCase().split("\\s+");
         List<ShopCarTypeCategory.Car_types> filteredTypes = new ArrayList<>();
         for (ShopCarTypeCategory.Car_types type : types) {
-            if (type.getTitle().toLowerCase().contains(query)) {
+            if (containsAllWords(type.getTitle().toLowerCase(), words)) {
                 filteredTypes.add(type);
             }
         }
         return filteredTypes;
+    }
+
+    /**
+     * Expects title and words in lower case. A word may match inside a longer one, and an empty
+     * word, which split yields for a leading space, matches any title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
